A prescription upload can finish without telling anyone. If the server answers successfully but sends no body, or the request comes back with the LOADING or HANDLED status, the collector gets Loading and then nothing, so a screen that follows these states stays busy with no result and no reason to offer a retry.

Every upload that runs to its end should finish with either success or an error. The cases above should end in an error with readable text, the generic one where no suitable message exists. Nothing should be saved locally for them, and ordinary errors should keep their present text.

The upload reports itself through a collector of UploadState values: Loading first, then whatever the outcome calls for. The code that picks the outcome branches on networkResponse.status, and two of its paths emit nothing at all. One is the SUCCESS branch when networkResponse.data is null, because the whole body of that branch hangs on serverResponse?.run. The other is the shared branch for LOADING and HANDLED, which holds only an Ignore comment.

Silence would be harmless if another result were on its way, but none is. makeDefaultApiRequest hands back one ApiResult, the when looks at it once, and then the function ends. Whatever was emitted last is what the collector keeps, and on these paths that is Loading. The catch mentioned in the KDoc does not help either, since it reacts to exceptions and nothing is thrown here. The flow simply completes without an answer.

Take a result with status SUCCESS and data null. Under the present lines serverResponse is null, the safe call skips the block, and the collector has seen Loading only. Under the new lines the null check comes first, the collector receives Loading and then Error with the something_bad_happened text, and the function returns before savePrescription is reached. A result with status SUCCESS and a real body passes the check and enters the same block as before, so it is still saved before success is announced.

Now take status HANDLED with message null. Today the sequence is again Loading and nothing more. Afterwards it is Loading followed by Error with the fallback string. With status ERROR and the message "File too large" the sequence is Loading, then Error carrying "File too large", both today and afterwards. ERROR with a null message also keeps the fallback it has now, because the same elvis expression decides it.

I consider treating a missing body as success, since the status says the server accepted the request. The header describes UploadSuccess as carrying the body, and here there is no body to carry; making one up would hand the collector data the server never sent. Saving local records in that case would also claim more than is known. Error is the honest choice among the states this code already uses. It does have a cost: if the server did store the upload, a user who retries may send it twice. I accept that, because a screen that never resolves invites a restart and a resend anyway, only without any explanation.

The text for the missing body needs some care. An ApiResult has a message, and the error path prefers it over the fallback. On a successful status, though, that message may well be something like "Prescription received", and showing it as an error would be baffling. So for the null body I pass null on purpose and let the generic string appear. For LOADING and HANDLED there is no such conflict with a success status, so they follow the same rule as ERROR: the message if there is one, the generic string otherwise.

HANDLED is the status I am least sure about. The name suggests that the request wrapper has already reacted to the problem somewhere else, perhaps with a notice of its own, and that still has to be checked in makeDefaultApiRequest. If so, a user might see two notices for one failure. That is a smaller fault than an endless Loading, and the flow's collector has no other way to learn that the upload is over. Introducing a separate quiet final state would mean changing UploadState and everything that interprets it, which goes well beyond what this problem needs.

LOADING coming back from a finished request is odd, and probably never happens in practice. I still do not want it left as a silent path. Since it means the same to the collector as HANDLED, namely that no usable result arrived, I group both with ERROR under one branch instead of repeating an identical body. The status names stay written out, without an else, so the set of cases remains plain to whoever adds another one later.

Two places now build the same kind of Error, so I move the message-or-fallback expression into a small private function, emitUploadError, next to its only users. It takes the collector and a nullable message. It is an extension on SubmitPrescriptionUseCase because it needs stringProvider, and it carries the same ObsoleteCoroutinesApi annotation as the main function. The early return in the SUCCESS branch leaves the save-and-announce block at its present indentation, and keeping run there means its receiver is still the response.

The comments have to follow, since some of them record the silence as intended behaviour. The header says only that an error status emits Error, the note in the SUCCESS branch says a null body emits nothing after Loading, and the last branch says collectors are left on Loading. The first of these becomes incomplete, and the other two become false. The KDoc is also the right place to state the contract: a call that returns normally has emitted exactly two values, Loading and then one final state.

Tests should collect the full list of states instead of checking only the last one, so that a missing or doubled final value shows up. The cases worth pinning are SUCCESS with a null body and a non-null message, which must yield the generic text and no call to savePrescription; HANDLED and LOADING, each with and without a message; ERROR with and without a message, to hold the present texts; and SUCCESS with a body, to hold the save before UploadSuccess.

@@ -2,8 +2,10 @@
  * Sends a prescription upload and reports its progress as UploadState values on the given
  * collector. It emits Loading, turns the user's details into plain-text parts and each image into
  * a file part, and passes both to the repository through makeDefaultApiRequest. A successful body
- * is saved locally with savePrescription and then emitted as UploadSuccess. An error status emits
- * Error with the server's message or a fallback string.
+ * is saved locally with savePrescription and then emitted as UploadSuccess. Every other outcome
+ * emits Error: a successful status without a body uses a fallback string, and the remaining
+ * statuses use the server's message or that same fallback. A finished upload therefore never
+ * leaves its collector on Loading.
  */
 package prescription
 
@@ -24,6 +26,9 @@
 /**
  * Runs inside the flow of SubmitPrescriptionUseCase, whose catch turns any exception thrown here
  * into UploadState.Error.
+ *
+ * A call that returns normally has emitted exactly two values: Loading, then either UploadSuccess
+ * or Error.
  */
 @WorkerThread
 @ObsoleteCoroutinesApi
@@ -58,8 +63,9 @@
         MultipartBody.Part.createFormData("images", file.name, requestFile)
     }
 
-    // Only the status of the returned ApiResult picks the branch below, and data is read only on
-    // SUCCESS.
+    // The status of the returned ApiResult picks the branch below. Data is read only on SUCCESS,
+    // where a missing body still counts as a failure. No further result follows this one, so every
+    // branch has to emit a final state.
     val networkResponse: ApiResult<UploadPrescriptionResponse?> =
         makeDefaultApiRequest {
             prescriptionRepository.uploadPrescription(filesToUpload, requestMap)
@@ -68,9 +74,15 @@
         ApiResult.Status.SUCCESS -> {
             val serverResponse = networkResponse.data
 
-            // A successful response with a null body saves nothing and emits nothing after
-            // Loading.
-            serverResponse?.run {
+            // Without a body there is nothing to hand to UploadSuccess, so the upload ends in
+            // Error and nothing is saved. The message of a successful response is not passed on,
+            // since it may read like a confirmation.
+            if (serverResponse == null) {
+                emitUploadError(collector, message = null)
+                return
+            }
+
+            serverResponse.run {
                 // Local records are written before UploadSuccess is emitted, so collectors see
                 // success only after the save.
                 savePrescription(request, images)
@@ -82,20 +94,26 @@
                 )
             }
         }
-        // A null server message falls back to the something_bad_happened string, so Error never
-        // carries null.
-        ApiResult.Status.ERROR -> {
-            collector.emit(
-                UploadState.Error(
-                    (networkResponse.message ?: stringProvider.getString(
-                        R.string.something_bad_happened
-                    ))
-                )
-            )
-        }
-        // These statuses emit nothing, so collectors are left on Loading.
-        ApiResult.Status.LOADING, ApiResult.Status.HANDLED -> {
-            //Ignore
+        // The request has returned, so no later result replaces any of these statuses, not even
+        // LOADING or HANDLED. All of them end the upload in Error.
+        ApiResult.Status.ERROR, ApiResult.Status.LOADING, ApiResult.Status.HANDLED -> {
+            emitUploadError(collector, networkResponse.message)
         }
     }
 }
+
+/**
+ * Ends an upload by emitting UploadState.Error. A null message falls back to the
+ * something_bad_happened string, so Error never carries null.
+ */
+@ObsoleteCoroutinesApi
+private suspend fun SubmitPrescriptionUseCase.emitUploadError(
+    collector: FlowCollector<UploadState>,
+    message: String?
+) {
+    collector.emit(
+        UploadState.Error(
+            message ?: stringProvider.getString(R.string.something_bad_happened)
+        )
+    )
+}
